The key-value tool can list every pair under a key prefix or matching a regex. It has no way to say only how many pairs match. For a broad prefix or a loose regex, scan logs every single pair, which floods the console when all someone wants is a number, for example to check how widely a setting is used before changing it.

Add a count mode to the tool. It should take the same prefix or regex as scan, need no other input, and report only the number of matching pairs.

The usage text, the mode description and the "unknown mode" and "key required" errors should all list the new mode.

Today `init` turns `-m` into one of four `OP_MODE` values with `OP_MODE.valueOf(...toUpperCase())`. Any other name lands in the catch, which rethrows with "Unknown Mode: expected [get|set|del|scan], found '...'". Among the modes, only `SCAN` is exempt from the `-key` requirement. In `execute`, the `SCAN` case first checks that at least one of `regexPattern` or `key` is non-empty. It then calls `fdbKvStore.process(cid, key, regexPattern, kvPair -> log(...))` and logs every pair as "key : is : value". No mode reports a summary. If someone wants to know how many entries start with a prefix, they run scan and count the output lines by hand, and a broad prefix buries the console.

The missing piece is a mode that walks exactly the same range as scan but logs only the total. I add a fifth enum constant, `COUNT`. The name is matched after upper-casing like the others, so "count", "Count" and "COUNT" all select it. The enum comment about case-insensitive matching stays true without change.

I considered a different shape: a boolean flag on scan that suppresses the per-pair lines and prints a total. That would need a new `ShortLongOption` entry, and that type lives outside this command. This command is meant to stay self-contained, and every option it needs for counting already exists: `-key` as a prefix and `-rg` as a regex. A new mode reuses the existing `-m` switch. It also reads naturally in the usage text next to get, set, del and scan. So a mode it is.

In `init`, the key requirement has to exempt `COUNT` the same way it exempts `SCAN`. Otherwise `--mode count --rg foo` would be rejected before it ever reaches the store. The error message there currently says "(unless using --mode scan with --rg)". It becomes "(unless using --mode scan or count with --rg)" so it stays accurate. The unknown-mode message and the `--mode` option description both gain "count" in their bracketed lists. The unreachable `default` branch in `execute` prints the same list, so I update it to match rather than leave a stale copy.

The `COUNT` case repeats scan's guard. If both `regexPattern` and `key` are empty, it logs an error naming count mode and breaks without touching the store. This mirrors scan's behaviour: mode-dependent checks only log, as the file's header comment says. After the guard it fetches the FDB store through `commandState.getFDBConfigStore().getKeyValStore()`, exactly as scan does, so both modes see the same data and apply the same prefix and regex semantics. The store used by get, set and del is not involved.

The counter is an `AtomicLong` from `java.util.concurrent.atomic`. `process` returns something the code `.get()`s, probably a future, and the callback may well run on a store thread rather than the calling one. A plain local `long` cannot be incremented inside a lambda anyway. An atomic counter is both legal and safe whichever thread invokes the consumer. The lambda body `matches.incrementAndGet()` is a method-call expression. It fits a void-returning consumer just as the existing `log(...)` call does, so the callback interface does not matter here. After `.get()` returns, the walk is done, and I log `matches.get() + " key(s) matched."`. That needs a new import line, which I place with the other `java`-less imports in the file's existing order. Since the file has no `java.*` imports yet, it goes at the top of the import block.

For a concrete example, take `-cid 1000 --mode count --policyKey feature.`. Under the present lines, `valueOf("COUNT")` throws IllegalArgumentException, and the user gets the help text followed by "Unknown Mode: expected [get|set|del|scan], found 'count'". Under the new lines the mode parses to `COUNT`. The key check is skipped because the mode is count, `key` becomes "feature." and `regexPattern` becomes "". Execute walks the FDB store with that prefix. If three pairs match, the only line logged is "3 key(s) matched.". If nothing matches, it logs "0 key(s) matched.", which is a useful answer in itself and not an error.

A second example: `-cid 1000 --mode count` with neither `-key` nor `-rg`. Today this is also rejected as an unknown mode. With the change, `init` accepts it, because count, like scan, defers the prefix-or-regex check. Execute then logs "ERROR: Either --rg or --policyKey must be provided for count mode" and never calls the store. That is the same contract scan already has for the equivalent scan command line.

Nothing else moves. Get, set, del and scan keep their behaviour, output and messages. The only text a caller of the other modes could notice is the two `init` exception messages, the option description and the usage text, and each now lists count alongside the existing modes. The default mode when `-m` is absent is still `GET`.

USAGE gets two new example lines, one for count by prefix and one for count by regex. They are written in the same literal "--" plus name style as the scan lines they follow, because the comment on `USAGE` says long names are spelled out literally. The file header comment says "one of four modes" and that `-key` is required "for every mode except scan". Both claims become false, so I rewrite that paragraph to say five modes, to exempt scan and count, and to describe what count logs.

A test should pin down several things. First, `--mode count` and `--mode COUNT` both parse to count. Second, count with only `-rg` passes `init`, while get, set or del with only `-rg` still fail with the key-required message. Third, count with neither option logs the count-mode error and does not call `process`. Fourth, with a stubbed FDB store that feeds, say, four pairs to the consumer, the only output is "4 key(s) matched." and no "key : is : value" lines. Finally, an unknown mode such as "list" now reports the five-name list in its message.

@@ -1,12 +1,15 @@
 /*
  * Command that reads and changes a customer's key-value store entries from the command line. init
- * requires a numeric customer id, turns -m into one of four modes (get when absent) and requires
- * -key for every mode except scan. execute switches on the mode: get logs the value or a not-found
- * message, set writes -val, del removes the key, and scan walks the FDB key-value store by key
- * prefix or regex and logs each pair. Checks that depend on the mode, such as the value for set,
- * are done in execute and only log an error.
+ * requires a numeric customer id, turns -m into one of five modes (get when absent) and requires
+ * -key for every mode except scan and count. execute switches on the mode: get logs the value or
+ * a not-found message, set writes -val, del removes the key, scan walks the FDB key-value store by
+ * key prefix or regex and logs each pair, and count walks it the same way but logs only the number
+ * of matching pairs. Checks that depend on the mode, such as the value for set, are done in execute
+ * and only log an error.
  */
 package com.pelvanix.tools.commands.common;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.storage.config.ConfigStore;
@@ -32,7 +35,7 @@
     /**
      * Mode names are matched after upper-casing, so "scan", "Scan" and "SCAN" all give SCAN.
      */
-    private enum OP_MODE { GET, SET, DEL, SCAN }
+    private enum OP_MODE { GET, SET, DEL, SCAN, COUNT }
 
     private static final String HELP = "Access Key-Value Store";
     /**
@@ -44,7 +47,9 @@
                                         "> " + Command.key_val_tool + " --" + "mode" + " set --" + "policyKey" + " <key> --" + "policyValue" + " <val>\n" +
                                         "> " + Command.key_val_tool + " --" + "mode" + " del --" + "policyKey" + " <key>\n" +
                                         "> " + Command.key_val_tool + " --" + "mode" + " scan --" + "policyKey" + " <key starts with>\n" +
-                                        "> " + Command.key_val_tool + " --" + "mode" + " scan --" + "rg" + " <regex>\n";
+                                        "> " + Command.key_val_tool + " --" + "mode" + " scan --" + "rg" + " <regex>\n" +
+                                        "> " + Command.key_val_tool + " --" + "mode" + " count --" + "policyKey" + " <key starts with>\n" +
+                                        "> " + Command.key_val_tool + " --" + "mode" + " count --" + "rg" + " <regex>\n";
 
     public KeyValTool(CommandState commandState) throws Exception {
         super(commandState);
@@ -59,7 +64,7 @@
     @Override
     protected void populateOptions() {
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
-        options.addOption(new CommandOption(ShortLongOption.mode, true, "Operation type [get|set|del|scan]"));
+        options.addOption(new CommandOption(ShortLongOption.mode, true, "Operation type [get|set|del|scan|count]"));
         options.addOption(new CommandOption(ShortLongOption.policyKey, true, "Key-Value Store Key"));
         options.addOption(new CommandOption(ShortLongOption.policyValue, true, "Key-Value Store Value (for --mode set)"));
         options.addOption(new CommandOption(ShortLongOption.regex, true, "Java-style regex (for --mode scan)"));
@@ -79,14 +84,15 @@
             // the help text and the value given.
             op = cmd.hasOption("m") ? OP_MODE.valueOf(cmd.getOptionValue("m").toUpperCase()) : OP_MODE.GET;
         } catch (IllegalArgumentException ex) {
-            throw new RuntimeException(getHelp() + "\n\nUnknown Mode: expected [get|set|del|scan], found '" + cmd.getOptionValue("m") + "'");
+            throw new RuntimeException(getHelp() + "\n\nUnknown Mode: expected [get|set|del|scan|count], found '" + cmd.getOptionValue("m") + "'");
         }
 
-        if (!op.equals(OP_MODE.SCAN) && !cmd.hasOption("key")) {
-            throw new RuntimeException(getHelp() + "\n\n" + "ERROR: --" + "policyKey" + " must be provided (unless using --" + "mode" + " scan with --" + "rg" + ")");
+        // Scan and count take a key prefix or a regex, so only they may run without -key.
+        if (!op.equals(OP_MODE.SCAN) && !op.equals(OP_MODE.COUNT) && !cmd.hasOption("key")) {
+            throw new RuntimeException(getHelp() + "\n\n" + "ERROR: --" + "policyKey" + " must be provided (unless using --" + "mode" + " scan or count with --" + "rg" + ")");
         }
 
-        // Both default to an empty string, so scan mode can run with only one of them present.
+        // Both default to an empty string, so scan and count can run with only one of them present.
         key = cmd.getOptionValue("key", "");
         regexPattern = cmd.getOptionValue("rg", "");
 
@@ -136,8 +142,22 @@
                 fdbKvStore.process(cid, key, regexPattern, kvPair -> log(kvPair.getLeft() + " : is : " + kvPair.getRight())).get();
                 break;
             }
+            case COUNT: {
+                // Count takes the same prefix or regex as scan; both empty only logs an error.
+                if (NullOrEmpty.isTrue(regexPattern) && NullOrEmpty.isTrue(key)) {
+                    log("ERROR: Either --rg or --policyKey must be provided for count mode");
+                    break;
+                }
+                // Pairs are walked through the same FDB store as scan but not logged one by one.
+                // The callback may run off the calling thread, hence the atomic counter.
+                final AtomicLong matches = new AtomicLong();
+                final FdbKvStore fdbKvStore = commandState.getFDBConfigStore().getKeyValStore();
+                fdbKvStore.process(cid, key, regexPattern, kvPair -> matches.incrementAndGet()).get();
+                log(matches.get() + " key(s) matched.");
+                break;
+            }
             default: {
-                log("Unknown Command: expected [get|set|del|scan], found '" + op + "'");
+                log("Unknown Command: expected [get|set|del|scan|count], found '" + op + "'");
             }
         }
 
